When a subclass has a fetch and a post running at the same time, a failure in one can be reported to the other's error listener. Both start methods write the same error-listener field, and delivery reads it only when the result arrives, so whichever request was started last takes over error reporting for both. A fetch started with one error handler and then overtaken by a post reports its HTTP or API failure to the post's handler. Each request should report its errors to the listener it was started with, however fetches and posts overlap.

Today startDataRequest and startPostRequest each assign their eListener argument to a single private errorListener field in the outer class. The delivery code inside GetDataRunnable and PostDataRunnable does not take a copy. deliverGetResult and deliverPostResult refer to errorListener unqualified, which resolves to that outer field, and they read it on the main thread only once the worker has finished and handler.post has run. The class's own comments admit this: the header says fetch and post share one errorListener, and the field comment says the most recent start call wins.

Here is how it goes wrong. Suppose a subclass calls startDataRequest(L1, E1), and while that fetch is still blocked in fetchData it calls startPostRequest(C2, E2). The field now holds E2. If the fetch then fails with an HTTP problem, callGet wraps the exception in an ApiResult, the posted runnable passes the identity check because dataThread is still its worker, and deliverGetResult reaches case 3 and calls E2.onHttpError. E1 is never told. The reverse happens too: start a post with E2, then a fetch with E1, and a failing post reports to E1. In practice, WeightDataTask calls both startDataRequest(listener, apiErrorListener) and startPostRequest(delegate, errorListener) with two different variables, so overlapping requests in one subclass instance are a real situation.

The success listeners do not have this problem. dataListener is written only by startDataRequest and completionListener only by startPostRequest. Each start also cancels the earlier thread of the same kind, and the identity check drops any superseded result, so whenever a delivery goes ahead the success listener in the field is the one supplied with that request. Only the error listener is written by both kinds of start, so only it can be changed by the other kind.

My fix is to give each runnable the error listener of its own request when it is constructed, the same way each runnable already receives the context and the handler. GetDataRunnable and PostDataRunnable each get a private errorListener field, and their constructors take a third parameter that fills it. startDataRequest and startPostRequest pass eListener through instead of storing it, and the outer errorListener field goes away.

Because the new inner fields keep the name errorListener, the unqualified references throughout both switch statements now bind to the runnable's own field. The routing code does not change at all: the null checks, the method chosen for each status code and the logging calls stay the same. Removing the outer field is deliberate. If it stayed, someone could assign it again and assume delivery reads it. The field is private, and once the start methods stop writing it nothing uses it, so no other class can depend on it.

The code suggests another approach: split the shared field into a data error listener and a post error listener in the outer class, and have each deliver method read its own. That would also work, since the identity check keeps those fields aligned with the thread allowed to deliver. But it means rewriting every errorListener reference in both switch bodies, twenty near-identical lines. Delivery would also still read mutable outer state at the last moment. Capturing the listener per request matches how context is already handled, keeps the listener tied to the request that will use it, and makes the relationship obvious when reading the runnable.

Working the first example through with the new code: startDataRequest(L1, E1) builds a GetDataRunnable that holds E1. startPostRequest(C2, E2) builds a PostDataRunnable that holds E2 and changes nothing in the fetch's runnable. When the fetch fails with status 3, deliverGetResult calls E1.onHttpError and logs as before. If the post later fails with status 2, deliverPostResult calls E2.onApiError, logs the Errinfo entries, and E1 hears nothing about it.

Now the edge cases. A null eListener is captured as null, and every error branch already checks errorListener != null, so a request started without an error listener stays silent as it does now. When a fetch is superseded by another fetch, the old runnable still holds the old listener, but its posted delivery fails the dataThread identity check and returns before reading it, so no stale listener is ever called. cancelAll clears both thread references, so nothing in flight delivers, whichever listener it holds.

Threading is no worse than before, and slightly better. The listener is set in the constructor before Thread.start, and the Handler posts back to the main looper, so the value the main thread reads is one it wrote itself before starting the worker. It no longer depends on a field that another start call on the main thread may have overwritten in the meantime.

As for lifetime, each runnable now keeps its error listener until the worker ends and the posted message has run. Before, the outer field kept the listener until the next start call, which was usually longer. So this does not hold listeners longer than before.

Callers see no change to signatures. startDataRequest(GenericListener, ApiErrorListener) and startPostRequest(ActionCallback, ApiErrorListener) keep their parameters, and the runnable classes are private to the class. Every subclass that calls them compiles unchanged. The only difference a caller can notice is the intended one: when a fetch and a post overlap, each error goes to the listener supplied with its own request.

Several comments must change so they stay true. The header's closing sentence about the shared errorListener has to describe the per-request listeners. The field comment disappears with the field. The deliverGetResult comment, which speaks of "the error-listener method", should say the listener is this fetch's own. I will also add short comments on the new runnable fields and on the start methods explaining that only a later request of the same kind replaces the error listener.

A test should pin down the overlap in both orders. A test subclass whose fetchData blocks on a latch and then throws a WatashiMoveException, and whose postData succeeds or throws on demand, can start a fetch with one recording ApiErrorListener and a post with another, release the fetch, and drain the main looper. The assertion is that only the fetch's recorder got a callback. The mirror case starts the post first with a failing postData and checks the post's recorder. Two further checks make sure nothing else moved: a superseded fetch delivers to neither listener, and a success still reaches dataListener or completionListener as before.

@@ -5,8 +5,8 @@
  * PostDataRunnable. That runnable calls fetchData or postData, wraps the outcome in an ApiResult,
  * and posts delivery to the main thread. Delivery happens only if the finishing thread is still
  * the one held in dataThread or postThread, so cancelAll or a newer start drops an older result.
- * Fetch and post share one errorListener, so starting either replaces the error listener the other
- * will use.
+ * Each runnable keeps the error listener it was started with, so a fetch and a post running at the
+ * same time report failures to their own listeners and starting one never redirects the other's.
  */
 package jp.co.belnovan.android.watashimove2.api;
 
@@ -42,11 +42,6 @@
     private ActionCallback completionListener;
 
     /**
-     * Shared by fetch and post delivery; the most recent start call wins.
-     */
-    private ApiErrorListener errorListener;
-
-    /**
      * Passed into each runnable so exceptions can be turned into an ApiResult; subclasses set it
      * through setContext before starting a request.
      */
@@ -86,14 +81,14 @@
     /**
      * The previous fetch is cancelled first so only the newest request's result reaches the
      * listener. The handler is bound to the main looper, so listener callbacks run on the UI
-     * thread.
+     * thread. eListener is handed to the runnable itself, so only a later fetch can replace it;
+     * a post started while this fetch runs keeps its own error listener.
      */
     protected void startDataRequest(GenericListener aListener, ApiErrorListener eListener) {
         cancelDataThread();
         dataListener = aListener;
-        errorListener = eListener;
         Handler handler = new Handler(Looper.getMainLooper());
-        dataThread = new Thread(new GetDataRunnable(context, handler));
+        dataThread = new Thread(new GetDataRunnable(context, handler, eListener));
         dataThread.start();
     }
 
@@ -102,12 +97,15 @@
      */
     protected abstract void postData() throws WatashiMoveException;
 
+    /**
+     * As with fetches, eListener travels with the runnable, so a fetch started while this post
+     * runs does not take over its error reporting.
+     */
     protected void startPostRequest(ActionCallback cListener, ApiErrorListener eListener) {
         cancelPostThread();
         completionListener = cListener;
-        errorListener = eListener;
         Handler handler = new Handler(Looper.getMainLooper());
-        postThread = new Thread(new PostDataRunnable(context, handler));
+        postThread = new Thread(new PostDataRunnable(context, handler, eListener));
         postThread.start();
     }
 
@@ -116,9 +114,16 @@
         private Context context;
         private Handler handler;
 
-        public GetDataRunnable(final Context context, Handler handler) {
+        /**
+         * Error listener supplied with this fetch; deliverGetResult reports failures to it, so a
+         * post started while this fetch runs cannot redirect them.
+         */
+        private ApiErrorListener errorListener;
+
+        public GetDataRunnable(final Context context, Handler handler, ApiErrorListener errorListener) {
             this.context = context;
             this.handler = handler;
+            this.errorListener = errorListener;
         }
 
         /**
@@ -138,7 +143,7 @@
 
         /**
          * Routes on statusCode: 200 passes result.value to dataListener, and codes 1 to 5 each
-         * call the error-listener method for the matching ApiResult field (error, apiError,
+         * call this fetch's own error listener for the matching ApiResult field (error, apiError,
          * httpError, configError, domainError) and log it, only when that field is non-null. Any
          * other code delivers nothing. dataListener is cleared afterwards, so a later
          * startDataRequest must supply it again.
@@ -219,9 +224,16 @@
         private Context context;
         private Handler handler;
 
-        public PostDataRunnable(Context context, Handler handler) {
+        /**
+         * Error listener supplied with this post; deliverPostResult reports failures to it, so a
+         * fetch started while this post runs cannot redirect them.
+         */
+        private ApiErrorListener errorListener;
+
+        public PostDataRunnable(Context context, Handler handler, ApiErrorListener errorListener) {
             this.context = context;
             this.handler = handler;
+            this.errorListener = errorListener;
         }
 
         /**
